The harmony exchange command never tells players how many points they have left. After loading or topping up a Harmony Token, the chat only repeats the amount that was moved. When the exchange is refused for lack of points, or because no token is held, the player gets no hint of their actual balance. A top-up also never says how much the token now holds in total. Every outcome after the negative-amount check should end by stating the player's current balance, and a top-up should also report the token's new total. Players should not have to guess or run another command to find these numbers.

Today the procedure sends one chat line per outcome. A first load says "You're Harmony Token has N points added to it!", a top-up says "You have added N points to this Harmony Token", and the two broke branches and the no-token branch each send a fixed apology. None of these lines includes `harmony_reward_points` or the token's accumulated `HarmonyPoints`, even though the procedure reads both. A player who tops up a token twice can only work out the token total in their head. A player who is told they are "too broke" is not told how much they actually have. That is the gap I want to close, and it belongs to this procedure's own job of moving points between balance and token.

I want the balance to be read in one consistent way, because the procedure already reads it repeatedly through `getCapability(...).orElseGet(PlayerVariables::new)`. I will add a small private helper, `readHarmonyBalance`, that uses exactly that expression. A second helper, `sendBalanceSummary`, wraps it in the same `Player` and `!m_9236_().m_5776_()` guard every other message here uses. This keeps the feedback policy identical: only a server-side player ever gets a line. I prefer helpers over pasting the long capability expression into five more message strings. The file already repeats it heavily, and five more inline copies would make the branches hard to read.

The summary is a second chat line after the existing message. I do not rewrite the existing texts. That leaves every current message exactly as it is, in the same order, and the new information simply follows. In the two success branches the summary goes after the block that subtracts the amount and calls `markSyncDirty`. It therefore reads the balance after the update and reports what is now stored, not a value computed on the side. In the broke branches it follows the apology. In the no-token branch it follows "You need to have a Harmony Token to exchange points!".

For the top-up I also want the token's new total. Right after the top-up message and the balance update, I read `HarmonyPoints` back from the held stack with `m_128459_`, using the same `_livEnt` conditional expression the branch already uses. I send "This Harmony Token now holds X points." before the balance line. A first load does not need this, since its existing message already names the amount, which is the whole content of a fresh token.

An example with a balance of 10 and an amount of 4 on a fresh token. Today the player sees only the line saying 4.0 points were added. With the new lines they also see "Your current balance is 6.0 harmony points." Suppose the same player then tops up by 5. Today they see "You have added 5.0 points to this Harmony Token...". Now that is followed by "This Harmony Token now holds 9.0 points." and a balance of 1.0. If they next try 5 again, they get the existing "too broke to add that many" line and then a balance of 1.0. That is exactly the number they need to pick a smaller amount.

Edge cases. A negative amount still returns early before any of this, so it gets no summary. That is fine, because nothing was touched. An amount of zero on a fresh token still marks it loaded. The summary then reports the unchanged balance, which is accurate. If the entity has no capability, the subtraction is skipped because `_vars` is null. The summary then reads through `orElseGet`, so it shows the default balance of a fresh `PlayerVariables`. That is the same value the preceding `>=` check compared against, so the reported number agrees with the decision that was made. A non-player entity, or a client-side call, gets no message at all, just as before.

Nothing outside chat output changes. The stack's tags, the stored balance, the sync call and the command's argument name are untouched. The command just calls `execute(arguments, entity)` and keeps working unchanged. The header comment says what each branch does to state. I will extend it with one sentence about the balance summary and the top-up total. The inline comment in the no-token branch currently says "only this message is sent". That is no longer true, so it must say that this message and the balance summary are sent, and still that no state changes.

I considered folding the balance into each existing message string instead of sending a second line. That would change five established texts and mix two facts into one sentence. It would also put the balance read before the update in the success branches, unless the message moved, which would shift the message order. A separate trailing line avoids all of that.

A test should pin down several things. After a first load of 4 from 10, the player receives the original line followed by a balance of 6.0. A top-up of 5 from there produces the original line, then a token total of 9.0, then a balance of 1.0, in that order. Each refusal branch, including the no-token case, ends with the unchanged balance. A negative amount produces only the existing rejection line. It should also check that stack tags and the stored balance are identical to what the current code produces for the same inputs.

@@ -4,7 +4,9 @@
  * for a living entity, or ItemStack.f_41583_ for any other entity. The HasHarmonyPoints flag on
  * that stack decides whether the token is loaded for the first time or topped up. Both branches
  * need a balance of at least the amount. They then add the amount to the stack's HarmonyPoints,
- * subtract it from the balance and mark the player variables dirty.
+ * subtract it from the balance and mark the player variables dirty. Every outcome after the
+ * negative-amount check ends with a chat line giving the current balance, and a top-up also
+ * reports the token's new HarmonyPoints total.
  */
 package net.mcreator.serveradditions.procedures;
 
@@ -55,9 +57,11 @@
 							_vars.markSyncDirty();
 						}
 					}
+					sendBalanceSummary(entity);
 				} else if ((entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new)).harmony_reward_points < DoubleArgumentType.getDouble(arguments, "amount_of_points")) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<harmony> Sorry But you're too broke to give that many harmony points, you don't even have that many!"), false);
+					sendBalanceSummary(entity);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("HasHarmonyPoints")) {
 				if ((entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new)).harmony_reward_points >= DoubleArgumentType.getDouble(arguments, "amount_of_points")) {
@@ -72,16 +76,32 @@
 							_vars.markSyncDirty();
 						}
 					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("<harmony> This Harmony Token now holds " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("HarmonyPoints") + " points.")), false);
+					sendBalanceSummary(entity);
 				} else if ((entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new)).harmony_reward_points < DoubleArgumentType.getDouble(arguments, "amount_of_points")) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<harmony> Sorry But you're too broke to add that many harmony points to this token, you don't even have that many!"), false);
+					sendBalanceSummary(entity);
 				}
 			}
 		} else {
-			// When the stack is not a HARMONY_TOKEN, only this message is sent and no state
-			// changes.
+			// When the stack is not a HARMONY_TOKEN, only this message and the balance summary
+			// are sent and no state changes.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<harmony> You need to have a Harmony Token to exchange points!"), false);
+			sendBalanceSummary(entity);
 		}
 	}
+
+	// Reads the balance the same way as the checks in execute, so a missing capability reports
+	// the default balance of a fresh PlayerVariables.
+	private static double readHarmonyBalance(Entity entity) {
+		return (entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new)).harmony_reward_points;
+	}
+
+	private static void sendBalanceSummary(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("<harmony> Your current balance is " + readHarmonyBalance(entity) + " harmony points.")), false);
+	}
 }
